When loading an invoice, saving it, saving it before the PDF step or recording a payment fails in the invoice container presenter, the only trace is a stack trace on the device console. An exception thrown by a view's success callback leaves no trace at all. Duplication failures do reach Crashlytics, but without saying which invoice was involved. Make every failed action show up in Crashlytics and on the console with the action's name, the invoice id where the presenter is given one, and whether a view was attached. A save request without an invoice should also leave a log entry. Keep customer and payment contents out, and leave what the view is told unchanged.

Four of the five subscriptions here end in `subscribe({}, {})`, and their only diagnostic is `it.printStackTrace()` inside `doOnError`. That helps a developer with a device attached, but it says nothing about failures in the field. `duplicateInvoice` is the exception, because its error consumer calls `recordException`. Even there, the report carries only the throwable, so nothing ties it to the invoice that could not be duplicated.

The order of the operators hides a second gap. In each chain `doOnError` stands before `doOnSuccess`, so it only sees errors that come from upstream, which means the interactor's Single. If the view callback inside `doOnSuccess` throws, RxJava turns that into an error for the operators below it. In every chain but that of `duplicateInvoice`, the only thing below is the empty error consumer. In those four chains such an exception is therefore swallowed completely: there is no stack trace, no call to `showError` and no report.

This points to the subscribe error consumer as the right place for recording. It is the last stop of each chain, so it receives interactor failures and callback failures alike, and each failure arrives there once. Recording in `doOnError` would look like the smaller step, since the stack trace is printed there today, but it would keep the blind spot. Recording in both places would report every interactor failure twice.

I want one private helper, `recordFailure`, that takes the action name, the throwable and an optional detail. Five hand-written variants would soon differ in wording, and messages with the same shape are easier to search. The helper writes a description and the stack trace to the console, then passes the description to Crashlytics through `log` before it calls `recordException`. That order matters, because the description should already be in the log that accompanies the recorded exception. I prefer `log` to custom keys, because a key keeps its value until it is overwritten and could mislabel a later, unrelated report.

Take `load("42")` when the interactor emits an `IOException`. Today the stack trace is printed, `showError` is called, and the empty consumer drops the error. With the new lines `showError` is still called, and the consumer then logs "Invoice container: load failed (invoice id 42), view attached: true" and records the `IOException`. If the fetch succeeds but `onInvoiceReady` throws an `IllegalStateException`, today's code leaves nothing behind. The new code logs the same description and records that exception, whose stack trace leads to the callback.

The attached state belongs in the description because every view call uses `view?.`. When `makeInvoicePayment` fails while `view` is null, `showError` is skipped and the user is told nothing. The report then reads "Invoice container: makeInvoicePayment failed, view attached: false", which separates a failure the user was told about from a silent one. The value is read when the error reaches the consumer, directly after `doOnError` has run, so it describes the moment that matters.

The detail has to stay modest. `load` and `duplicateInvoice` receive an id as a string, so I can include it directly. For the save before the PDF step I include whether a company was passed, as that is an input of this path that is safe to report. For `save` and `makeInvoicePayment` I pass no detail. The `Invoice` and `InvoicePayment` objects probably carry customer data and amounts, and interpolating them would send whatever their `toString` yields to a reporting service. The helper's comment states that rule for whoever adds the next action.

`save(null)` is another silent path. The `invoice?.let` block is skipped, no dialog opens and no error is shown, so a user who presses save may simply see nothing happen. It is not an exception, and I do not want to invent one for a report. A single log line, "Invoice container: save skipped, no invoice", is enough to explain a later report from the same session. The method still saves nothing and still does not call the view.

What the view is told stays as it is. `showError` remains in `doOnError`, with `CannotDuplicateInvoice` for duplication, and the dialog operators do not move. A throwing success callback still does not lead to `showError`; telling the user about that case is a question of behaviour, not of diagnostics. The stack trace is now printed after `showError` instead of before it. If `showError` itself throws, RxJava combines both errors into a `CompositeException`, so the original cause still reaches the consumer.

A constructor-injected reporter would be easier to replace in tests. However, the dependency module builds this presenter as `InvoiceContainerPresenterImpl(interactor)`, and a second parameter would break that call. `FirebaseCrashlytics.getInstance()` is already how duplication reports its errors, so I stay with it. The cost is more non-fatal reports, including ordinary connectivity failures. Duplication already records every error without filtering, and I would rather see real data before deciding which ones to drop.

Several comments must follow the code. The one in the PDF path speaks of an empty error consumer, and the one on `duplicateInvoice` says that other methods discard the error. Both would become false. The consumer still keeps errors away from RxJava's global handler, so that part of the explanation stays. The class header should also say where failures end up, since this now holds for every action.

Tests should replace the Crashlytics instance with a mock, because `getInstance()` needs an initialised Firebase app; tests of failing loads, saves or payments, and of `save(null)`, would now need that too. For each action, a failing Single should produce exactly one `recordException` with the same throwable, preceded by a `log` call that names the action. A throwing `onInvoiceReady` should be recorded while `showError` is not called. A failure with no view attached should log "view attached: false", and `save(null)` should log its line without touching the interactor or recording an exception.

@@ -3,6 +3,9 @@
  * the result to the attached view, and most actions wrap the work in a loading dialog.
  * Subscriptions are registered through add() from the base disposable presenter. The view is
  * nullable, so callbacks that arrive while no view is attached are skipped.
+ *
+ * Every subscription passes its error to recordFailure, which also covers exceptions thrown by
+ * the view's success callbacks, because those never reach doOnError.
  */
 package com.lanlavex.fieldpulse.mvp.presenter.invoice.main
 
@@ -30,17 +33,16 @@
                 invoice.turnInvoiced(company?.defaultDueDate ?: 0)
 
                 // PDF generation waits for the save to succeed. On failure the dialog closes and
-                // the view is told. The empty error consumer keeps the error from
+                // the view is told. The error consumer records the failure and keeps it from
                 // reaching RxJava's global handler.
                 add(interactor.save(invoice)
                     .doOnSubscribe { view?.showDialogLoading() }
                     .doAfterTerminate { view?.hideDialogLoading() }
-                    .doOnError {
-                        it.printStackTrace()
-                        view?.showError()
-                    }
+                    .doOnError { view?.showError() }
                     .doOnSuccess { view?.onReadyForPdfGeneration() }
-                    .subscribe({}, {}))
+                    .subscribe({}, { error ->
+                        recordFailure("save before PDF", error, "company present: ${company != null}")
+                    }))
             }
             else -> {
                 view?.onReadyForPdfGeneration()
@@ -56,33 +58,32 @@
      */
     override fun load(id: String) {
         add(interactor.invoice(id)
-            .doOnError {
-                it.printStackTrace()
-                view?.showError()
-            }
+            .doOnError { view?.showError() }
             .doOnSuccess { invoice ->
                 view?.onInvoiceReady(invoice)
             }
-            .subscribe({}, {}))
+            .subscribe({}, { error ->
+                recordFailure("load", error, "invoice id $id")
+            }))
     }
 
     /**
      * No loading dialog is shown, so the view only hears of the outcome.
      */
     override fun makeInvoicePayment(payment: InvoicePayment) {
-        // A failed payment is logged and the view is told.
+        // A failed payment is recorded and the view is told. The payment's contents stay out of
+        // the report.
         add(interactor.createPayment(payment)
-            .doOnError {
-                it.printStackTrace()
-                view?.showError()
-            }
+            .doOnError { view?.showError() }
             .doOnSuccess { view?.onInvoicePaymentUpdated() }
-            .subscribe({}, {}))
+            .subscribe({}, { error ->
+                recordFailure("makeInvoicePayment", error)
+            }))
     }
 
     /**
      * An error is reported twice: the view gets the specific CannotDuplicateInvoice error, and the
-     * subscribe error consumer records it in Crashlytics, where other methods discard it.
+     * subscribe error consumer records it together with the id of the source invoice.
      */
     override fun duplicateInvoice(invoiceId: String) {
         add(interactor.duplicate(invoiceId)
@@ -90,25 +91,46 @@
             .doAfterTerminate { view?.hideDialogLoading() }
             .doOnError { view?.showError(InvoiceContract.InvoiceError.CannotDuplicateInvoice) }
             .doOnSuccess { invoice -> view?.onInvoiceDuplicated(invoice) }
-            .subscribe({}, {
-                FirebaseCrashlytics.getInstance().recordException(it)
+            .subscribe({}, { error ->
+                recordFailure("duplicateInvoice", error, "invoice id $invoiceId")
             }))
     }
 
     override fun save(invoice: Invoice?) {
-        // A null invoice does nothing, and no dialog or error is shown.
+        // A null invoice is not saved, and no dialog or error is shown, so this log line is the
+        // only trace of the request.
+        if (invoice == null) {
+            FirebaseCrashlytics.getInstance().log("Invoice container: save skipped, no invoice")
+        }
         invoice?.let {
             // This path saves the request body form, while generatePdf passes the Invoice object
             // to interactor.save.
             add(interactor.save(it.toInvoiceRequestBody())
                 .doOnSubscribe { view?.showDialogLoading() }
                 .doAfterTerminate { view?.hideDialogLoading() }
-                .doOnError {
-                    it.printStackTrace()
-                    view?.showError()
-                }
+                .doOnError { view?.showError() }
                 .doOnSuccess { inv -> view?.onInvoiceSaved(inv) }
-                .subscribe({}, {}))
+                .subscribe({}, { error ->
+                    recordFailure("save", error)
+                }))
         }
     }
+
+    /**
+     * Reports a failed action to the console and to Crashlytics. The description is logged before
+     * the exception is recorded, so that it is part of the log that goes with the exception.
+     *
+     * The detail may hold ids and flags only, never invoice, customer or payment contents.
+     */
+    private fun recordFailure(action: String, error: Throwable, detail: String? = null) {
+        val suffix = if (detail != null) " ($detail)" else ""
+        val description = "Invoice container: $action failed$suffix, view attached: ${view != null}"
+
+        System.err.println(description)
+        error.printStackTrace()
+
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log(description)
+        crashlytics.recordException(error)
+    }
 }
